Content still runs under the navigation bar and the display cutout on the left and right edges. Screens set up for edge-to-edge display already keep clear of the status bar at the top and of the navigation bar or keyboard at the bottom. In landscape, with three-button navigation or on a notched phone, the navigation bar or cutout sits on a side edge, and text and buttons end up hidden behind it. Those screens should also keep clear of side navigation bars and cutouts. Any left or right padding a layout already declares should still be respected.

Today `applyScrollableInsets` installs a listener that sets four padding values. The top comes from the status bar insets, or from the `status_bar_height` dimension when those report 0. The bottom is the larger of the navigation bar and IME insets. Left and right are simply `view.getPaddingLeft()` and `view.getPaddingRight()` read back from the view, so the horizontal edges never react to any inset. The listener then returns `CONSUMED`, so nothing below the view gets a second chance to pad itself.

That works in portrait, where the navigation bar sits at the bottom. In landscape with three-button navigation the bar usually moves to a side. `navigationBarInsets.bottom` is then 0, while its `left` or `right` carries the bar's width, and that value is thrown away. A display cutout behaves the same way when the phone is rotated. The `displayCutout()` type is never queried, so a notch on the side edge overlaps the first column of content. Because the insets are consumed, a child cannot compensate either.

I want the left and right padding to grow by whatever covers that edge. The navigation bar and the cutout can both sit on the same side, and the bar normally already spans the cutout area. So I take the larger of the two per side rather than their sum. That matches how the bottom edge already treats the navigation bar and the keyboard. `WindowInsetsCompat.Type.displayCutout()` lives in the same androidx class the file already imports, so no new import is needed.

The tricky part is the base the insets are added to. If I wrote `view.getPaddingLeft() + leftInset` inside the listener, every dispatch would pile the inset on again. Insets are re-dispatched on rotation, keyboard changes and layout passes, so the padding would creep wider each time. So I read the view's left and right padding once, when `applyScrollableInsets` is called and before the listener exists, and add the insets to those captured values. A layout that declares 16px of side padding keeps it, and repeated dispatches give the same result.

Top and bottom keep their current behaviour: they are still replaced outright by the inset values. I leave that alone because changing it would move content on every screen that uses this helper today, even in portrait, which is not what this task is about. The comment above the listener currently says existing left and right padding is kept. That stops being fully true, so I rewrite it to say the side padding starts from the view's own padding and grows by the bar or cutout on that side. I also add the side edges to the method's Javadoc list.

Take an example. A view has 16px left and right padding, in landscape, with a cutout inset of 80 on the left and a navigation bar inset of 48 on the right. Today the listener sets left 16 and right 16, so content sits under both. With the new lines, left becomes 16 + max(0, 80) = 96 and right becomes 16 + max(48, 0) = 64. In portrait with a bottom navigation bar, both side insets are 0 and the result is 16 and 16, exactly as now. The top and bottom values come out identical in both cases.

There are a few edge cases. `applyDrawerLayoutInsets` calls `applyScrollableInsets` on each child and then hands every child the same insets. The drawer sheet therefore also gains side padding, including on the edge away from where it slides in. That is harmless, and it keeps the drawer clear of a cutout on its own edge. If a caller runs `applyScrollableInsets` a second time on a view that has already been padded, the captured base would include the earlier insets. The only caller shown outside this class calls it once, which is probably the normal pattern. The main layout passed from the multi-factor screen keeps compiling and behaving the same in portrait.

A test should build a `WindowInsetsCompat` with navigation bar and cutout insets on different sides and dispatch it to a padded view. It should check that each side equals the original padding plus the larger inset. It should then dispatch the same insets again and confirm the padding does not grow. It should also confirm that insets with zero sides leave left and right padding unchanged.

@@ -21,6 +21,7 @@
      * - Status bar (top)
      * - Navigation bar (bottom)
      * - Keyboard/IME (bottom when visible)
+     * - Navigation bar and display cutout on the left or right edge (e.g. in landscape)
      * 
      * @param scrollView The ScrollView, RecyclerView, or other scrollable View to apply insets to
      * @param activity The Activity hosting the view
@@ -31,7 +32,11 @@
         }
 
         // Top padding is set from the status bar and bottom padding from the navigation bar or
-        // keyboard; existing left and right padding is kept.
+        // keyboard. Left and right padding start from the view's own padding and grow by the
+        // navigation bar or display cutout on that side.
+        // The base is captured once so repeated inset dispatches do not accumulate padding.
+        final int initialPaddingLeft = scrollView.getPaddingLeft();
+        final int initialPaddingRight = scrollView.getPaddingRight();
         ViewCompat.setOnApplyWindowInsetsListener(scrollView, (view, windowInsets) -> {
             // Get status bar insets (top)
             Insets systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
@@ -62,11 +67,18 @@
             // Use the larger of navigation bar or IME (keyboard) insets for bottom padding
             bottomInset = Math.max(bottomInset, imeInsets.bottom);
 
-            // Pad the view so content stays clear of the status bar and navigation/keyboard
+            // In landscape the navigation bar and the display cutout can sit on a side edge.
+            // They cover the same edge, so the larger of the two is used per side, not the sum.
+            Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+            int leftInset = Math.max(navigationBarInsets.left, cutoutInsets.left);
+            int rightInset = Math.max(navigationBarInsets.right, cutoutInsets.right);
+
+            // Pad the view so content stays clear of the status bar, navigation/keyboard and
+            // any side navigation bar or cutout
             view.setPadding(
-                    view.getPaddingLeft(),
+                    initialPaddingLeft + leftInset,
                     topInset,
-                    view.getPaddingRight(),
+                    initialPaddingRight + rightInset,
                     bottomInset
             );
 
